If the category list fails to load, the player sees a short "Couldn't connect to server" toast and an empty screen. Nothing on that screen lets them try again, so the only way out is to leave and come back. After a failed load, tapping the list title should start a new load, and the failure toast should say so. Nothing else on the screen should change.

Today the list is loaded only once per view, from onViewCreated, when gameManager.needUpdate() is true. loadCategories shows the loader and calls gameManager.update. onFail posts a runnable to the list that hides the loader and shows the toast "Couldn't connect to server". That is the end of the flow. showCategories never runs, so the adapter stays empty. Nothing re-enters loadCategories until onViewCreated runs again. The gap is a missing way back into loadCategories from the failed state.

The screen already has a natural target for this: the title label, categoriesLabel, which sits above the empty list. I make the title tappable only after a failure. The toast text becomes "Couldn't connect to server. Tap the title to try again" so the option can be found. I considered a click listener on the RecyclerView itself, but an empty RecyclerView is an unreliable touch target. A pull-to-refresh or a snackbar would need a layout change or another library, which this file does not use.

The callbacks already avoid availableCategoriesList because unbind() nulls it in onDestroyView. So I capture the label into a local next to list, for the same reason, and update that comment to cover both. The failure branch then calls a small private helper that installs the retry listener on that label. When tapped, the listener first clears itself and sets the view back to not clickable, so a double tap cannot start two requests. If the retry succeeds, the title goes back to plain text. It then calls loadCategories again, but only if isAdded() and getView() is not null. In practice a detached label cannot be tapped, and a recreated view binds a fresh label that was never given the listener, so the guard is only a cheap safety net. Each new failure installs the listener again, so retries can repeat.

For example, suppose the server is unreachable on the first open. Today that gives the toast "Couldn't connect to server", an empty list, and a title that ignores taps. With the new code, the same failure shows "Couldn't connect to server. Tap the title to try again". Now suppose the server is back when the title is tapped. The loader appears, update succeeds, showCategories fills the adapter from gameManager.getCategories(), and the title stops reacting to taps. If the tap fails again, the toast returns and the title is armed once more.

Nothing changes on the success path or when needUpdate() is false, and category selection is untouched. A test should pin down three things. First, a failed update leaves the title clickable and a successful one does not. Second, one tap triggers exactly one further gameManager.update call. Third, a retry that succeeds fills the adapter.

@@ -117,9 +117,10 @@
      */
     private void loadCategories() {
         UiUtils.showLoading(getActivity());
-        // The callbacks use this local rather than availableCategoriesList, which unbind() sets to
-        // null in onDestroyView.
+        // The callbacks use these locals rather than availableCategoriesList and categoriesLabel,
+        // which unbind() sets to null in onDestroyView.
         final RecyclerView list = availableCategoriesList;
+        final TextView label = categoriesLabel;
         gameManager.update(new UpdateStrategy.UpdateCallback() {
             @Override
             public void onSuccess() {
@@ -137,8 +138,25 @@
                     UiUtils.hideLoading();
                     // The toast uses the list's context rather than getContext(), which is null
                     // once the fragment is detached.
-                    Toast.makeText(list.getContext(), "Couldn't connect to server", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(list.getContext(), "Couldn't connect to server. Tap the title to try again", Toast.LENGTH_SHORT).show();
+                    offerRetry(label);
                 });
+            }
+        });
+    }
+
+    /**
+     * Turns the title into a retry button after a failed load. The listener removes itself before
+     * loading again, so one tap starts only one request and a later success leaves a plain title.
+     */
+    private void offerRetry(TextView label) {
+        label.setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            // A label from a destroyed view cannot be tapped, but loadCategories needs the bound
+            // views, so it only runs while the fragment still has them.
+            if (isAdded() && getView() != null) {
+                loadCategories();
             }
         });
     }
